attachMapFragment is harder to follow than its job requires. It looks up the same tagged fragment twice, hides the "already in this row" exit in a nested else branch, and reuses one variable for both the old and the new fragment. Please simplify the control flow so each case is easy to see, without changing when the map is kept, removed or created.

attachMapFragment has three cases to handle: no fragment with the tag exists, a fragment exists and already sits in this row's container, or a fragment exists somewhere else. The present code covers all three correctly, but the structure hides them. The case where nothing needs doing is a return in the else branch of an if nested inside another if. The removal branch calls findFragmentByTag a second time, although mapFragment already holds the result and nothing between the two calls changes the manager. The mapFragment variable is also a var that first means the old fragment and later the new one, so a reader has to track which one it refers to.

I want the early exit first, then the removal, then the creation. One lookup goes into a val called currentFragment. If its view's parent is binding.mapFragment, the function returns at once. Otherwise a non-null currentFragment is removed, and a separate val mapFragment holds the new instance. Because currentFragment is a local val, the null check smart-casts it for remove, and the also block is no longer needed.

Turning the condition round needs some care with nulls. The comparison becomes currentFragment?.view?.parent == binding.mapFragment, which also covers a missing fragment. When the lookup finds nothing, the left side is null, and null does not equal the container view, so the function goes on to create the map as it does today. A fragment whose view does not exist yet also gives null, so it is still removed and replaced. Suppose the tagged fragment's view sits in row A's container. Binding row A again makes the present != check false and reaches the else return; under the new lines the == check is true and the function returns there. Binding row B makes the != check true today, so the old fragment is removed and a new one is created; under the new lines the == check is false, the null check passes, and the same removal and creation follow.

I considered chaining the removal and the add into one transaction, since both go through children. That would be shorter, but it would change how the work is handed to the FragmentManager, and this is meant to be a pure simplification. The removal therefore keeps its own commit ahead of the add, and the comment explaining that order stays true. I also leave the tag's value alone, because the comment above it says MapItemDelegateOnDetached finds the fragment by the same tag.

A test should pin down the three cases: an empty manager ends up with one tagged fragment, a repeated call for the same row keeps the same instance, and a call for another row leaves a different instance in that row's container. It probably has to execute pending transactions between calls, because commit only schedules the work.

@@ -70,26 +70,21 @@
     // This tag lets every map row, and MapItemDelegateOnDetached, find the same fragment. Changing
     // it here alone would leave the detach handler looking up a different tag.
     val mapFragmentTag = "choose_location_map"
-    var mapFragment = children.findFragmentByTag(mapFragmentTag)
+    val currentFragment = children.findFragmentByTag(mapFragmentTag)
 
-    if (mapFragment != null) {
-        // The fragment's view parent is compared with this row's container. If the fragment
-        // already sits there the function returns, so repeated binds of the same row do not
-        // recreate the map.
-        if (mapFragment.view?.parent != binding.mapFragment) {
-            children.findFragmentByTag(mapFragmentTag)?.also {
-                // This removal is committed before the add below on the same manager, so the old
-                // fragment is gone before a new one with the same tag is added.
-                children.beginTransaction().remove(it).commit()
-            }
+    // The fragment's view parent is compared with this row's container. If the fragment already
+    // sits there the function returns, so repeated binds of the same row do not recreate the map.
+    // A missing fragment, or one without a view, has a null parent and never matches.
+    if (currentFragment?.view?.parent == binding.mapFragment) return
 
-        } else {
-            return
-        }
+    if (currentFragment != null) {
+        // This removal is committed before the add below on the same manager, so the old
+        // fragment is gone before a new one with the same tag is added.
+        children.beginTransaction().remove(currentFragment).commit()
     }
 
     // A fresh fragment showing all shops is created each time; the removed one is not reused.
-    mapFragment = BookingMapFragment.newInstance(BookingMapArgs.AllShops)
+    val mapFragment = BookingMapFragment.newInstance(BookingMapArgs.AllShops)
 
     // The add targets this row's container id, which MapItemDelegateInit makes unique per row.
     children.beginTransaction()
